The trade-password change test only proves that the new password, trade34, validates afterwards. It never checks that the refused attempt left trade12 working, or that trade12 stops validating once the change is saved. A change that left the old password valid would still pass.

Today the last part of setAndChangeTheLoginAndTradePasswords types trade12 as the original password and trade34 and trade35 as the new one and its confirmation. It taps save and expects the user_pwd_confrim_deal_false toast, then fixes the confirmation and saves. Only then does it ask the platform, through URL_PAY_CENTER_VALIDATE_DEAL_PWD, whether the DES-encrypted trade34 validates. That one positive check is all the test knows about the stored trade password. Two things stay unproven. The mismatched attempt might have touched the stored password. And the successful change might have added trade34 while trade12 stayed valid.

I want to ask the validation endpoint two more questions with the same encrypted form the app sends. Right after the mismatch toast, trade12 must still give success true. After the save, trade34 must give true and trade12 must give false. I could reach into what the app stores locally, as the login half does with storedAccount(). But the trade password only lives on the platform, and the test already trusts that endpoint for the positive case. So the same request shape is the right witness for the negative case too.

Because the key comes from the ckey string resource and is now used three times, I build one DESUtil from it and reuse it. The comment about the encrypted form has to cover all the checks, not just the trade34 one. The negative check needs assertFalse, which is not yet among the static imports, so the import list grows by one. The whole method already throws Exception, so the encrypt calls and JSONObject.put need no extra handling.

With the present lines, a platform that left trade12 valid after the change would answer success true for trade34, and the test would pass. With the new lines the same platform answers true for trade12 after the save, and assertFalse fails. The mid-test check pins the other case. If the mismatched tap ever sent the request and replaced trade12 with trade34, the request for trade12 would come back false there. The test would then stop before the retyped confirmation.

@@ -9,6 +9,7 @@
 package com.cydetra.v5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,15 @@
 		type(pwd, R.id.user_pwd_last_edit_deal_confirm_pwd, "trade35");
 		pwd.findViewById(R.id.user_pwd_last_btn_deal_save).performClick();
 		toast(string(R.string.user_pwd_confrim_deal_false));
+		// The checks use the form the app sends: DES-encrypted with the key from the ckey string
+		// resource. The refused change leaves trade12 in force.
+		DESUtil des = new DESUtil(string(R.string.ckey));
+		assertTrue(platform(Constants.URL_PAY_CENTER_VALIDATE_DEAL_PWD, new JSONObject().put("dealPassword", des.encrypt("trade12"))).getBoolean("success"));
 		type(pwd, R.id.user_pwd_last_edit_deal_confirm_pwd, "trade34");
 		saved(pwd, R.id.user_pwd_last_btn_deal_save);
-		// The check uses the form the app sends: DES-encrypted with the key from the ckey string
-		// resource, so success means trade34 was saved.
-		String trade = new DESUtil(string(R.string.ckey)).encrypt("trade34");
-		assertTrue(platform(Constants.URL_PAY_CENTER_VALIDATE_DEAL_PWD, new JSONObject().put("dealPassword", trade)).getBoolean("success"));
+		// Success means trade34 was saved, and it replaced trade12 rather than joining it.
+		assertTrue(platform(Constants.URL_PAY_CENTER_VALIDATE_DEAL_PWD, new JSONObject().put("dealPassword", des.encrypt("trade34"))).getBoolean("success"));
+		assertFalse(platform(Constants.URL_PAY_CENTER_VALIDATE_DEAL_PWD, new JSONObject().put("dealPassword", des.encrypt("trade12"))).getBoolean("success"));
 	}
 
 	@Test
